The projectile math accepts any numbers and passes bad ones straight through. A negative charge makes the blue lifetime and damage shrink, and below −10 they turn negative. A NaN charge gives NaN for both. A direction with an infinite component, or one so large that its squared length overflows, still counts as a usable direction, so normalizing it yields NaN or zero components instead of a unit vector. A non-finite hit location or speed flows into positions and velocities. Invalid charges, directions, hit points and speeds should fall back to sane values, so a projectile never gets a NaN or negative lifetime, heading or motion.

The charge formulas multiply the charge straight into a 10%-per-unit scale. With `charge` at −20, `baseBlueLifetime` returns 30 × (1 − 2) = −30 and `blueDamage` returns −9. With NaN both return NaN. An infinite charge gives an infinite result. None of these is a meaningful lifetime or damage. A non-positive lifetime would probably make the projectile expire at once or never, depending on how the runtime compares ticks. I want one rule: a charge that is NaN, infinite or not above zero counts as no charge. That keeps every valid input identical. Charge 0 still gives 9 damage and charge 5 still gives 45 ticks, and the runtime's `blueDamage(0.0D)` call is untouched.

The direction handling has a sharper gap. `normalizeOrDefault` only asks whether `m_82556_()` is at least `MIN_DIRECTION_LENGTH_SQR`. NaN components are already rejected, because a NaN squared length fails the `>=` test. An infinite component is not. For (∞, 0, 0) the squared length is infinite, the test passes, and normalizing divides ∞ by ∞, which gives NaN for x. Finite but huge components such as (1e200, 0, 0) have the same flaw: the squared length overflows to infinity, and dividing by an infinite length gives 0, so the "unit" vector has length zero. The method doc promises that the result is always a unit vector, and that promise breaks here. Every steering step, `setMotion` and `alignRotation` inherit the broken vector, and `Mth.m_14136_` on NaN would give NaN yaw and pitch.

One check fixes both cases: require the squared length itself to be finite as well as large enough. An infinite or NaN component makes it non-finite, and so does overflow. I will put this in a small `hasDirection` helper and use it for both the primary vector and the fallback, so a bad fallback such as an entity look vector also drops through to `Vec3.m_82498_(0.0F, 0.0F)`. I considered clamping or rescaling huge vectors before normalizing. That would rescue (1e200, 0, 0), but such values are almost certainly corruption rather than intent, and falling back matches how the method already treats a near-zero vector.

`redBlockDetonationPosition` subtracts the scaled direction from `hitLocation`. A hit point with a NaN or infinite coordinate therefore produces a NaN or infinite detonation. The dot-product test `< 0.0D` is false for NaN, so the bad point is returned rather than `current`. The method already falls back to `current` when the detonation would lie behind. The natural extension is to return `current` when the hit location has a non-finite coordinate. This case needs a per-component finiteness check rather than the squared-length one, because a position far from the origin is legitimate, so I add a separate `isFinite` helper.

`setMotion` scales the normalized direction by `speed`. A NaN or infinite speed would give a non-finite velocity. I treat a non-finite speed as zero. The entity is then stopped but still turned to face the direction. Callers pass `maximumBlueSpeed()` and `redProjectileSpeed()`, which are 1.2 and 3.0, so their behaviour is unchanged. I leave negative speeds alone. The doc's claim that speed equals the length of the motion already assumes a non-negative value, and changing that is a separate question.

Several things stay as they are. `blueEffectiveLifetime` and `blueEntityLifetime` take a base that now always comes out of the sanitized formula. `clampToLaunchCone` and `limitTurn` only ever see unit vectors from `normalizeOrDefault`, so their own length checks remain sufficient. The comments on `normalizeOrDefault`, `setMotion`, `redBlockDetonationPosition` and the two charge formulas need updating so they state the new fallbacks.

Tests should pin down the following:
- `baseBlueLifetime(-20)` is 30 and `blueDamage(Double.NaN)` is 9, while charge 5 still gives 45 and 13.5.
- `normalizeOrDefault(new Vec3(Double.POSITIVE_INFINITY, 0, 0), new Vec3(0, 0, 2))` returns (0, 0, 1).
- `normalizeOrDefault(new Vec3(1e200, 0, 0), Vec3.f_82478_)` returns the zero-rotation direction instead of a zero vector.
- `redBlockDetonationPosition` with a NaN hit coordinate returns `current`.
- `setMotion` with an infinite speed leaves the entity's motion at zero.

One boundary worth covering: a vector whose squared length is exactly `MIN_DIRECTION_LENGTH_SQR` is still accepted, because the `>=` comparison is kept.

@@ -33,17 +33,27 @@
 	}
 
 	/**
-	 * Lifetime grows 10% of the base per unit of charge: charge 5 gives 30 × 1.5 = 45.
+	 * Lifetime grows 10% of the base per unit of charge: charge 5 gives 30 × 1.5 = 45. An
+	 * invalid charge counts as no charge, so the result is never below 30.
 	 */
 	static double baseBlueLifetime(double charge) {
-		return 30.0D * (1.0D + charge * 0.1D);
+		return 30.0D * (1.0D + usableCharge(charge) * 0.1D);
 	}
 
 	/**
 	 * Uses the same 10%-per-unit scale on a base of 9; charge 0 gives 9 and charge 5 gives 13.5.
+	 * An invalid charge counts as no charge, so the result is never below 9.
 	 */
 	static double blueDamage(double charge) {
-		return 9.0D * (1.0D + charge * 0.1D);
+		return 9.0D * (1.0D + usableCharge(charge) * 0.1D);
+	}
+
+	/**
+	 * NaN, infinite and non-positive charges are read as 0, so the formulas above never go
+	 * negative or non-finite.
+	 */
+	private static double usableCharge(double charge) {
+		return Double.isFinite(charge) && charge > 0.0D ? charge : 0.0D;
 	}
 
 	/**
@@ -90,9 +100,13 @@
 	 * Places the detonation 4 blocks back from the hit, along the travel direction. If that point
 	 * lies behind the current position (negative dot with the direction), current is returned
 	 * instead, so the projectile never jumps backward. Example: with the hit 3 blocks ahead, the
-	 * detonation would be 1 block behind, so current is used.
+	 * detonation would be 1 block behind, so current is used. A hit location with a NaN or
+	 * infinite coordinate gives no usable point, so current is returned then as well.
 	 */
 	static Vec3 redBlockDetonationPosition(Vec3 current, Vec3 direction, Vec3 hitLocation) {
+		if (!isFinite(hitLocation)) {
+			return current;
+		}
 		Vec3 normalized = normalizeOrDefault(direction, Vec3.m_82498_(0.0F, 0.0F));
 		Vec3 detonation = hitLocation.m_82546_(normalized.m_82490_(4.0D));
 		return detonation.m_82546_(current).m_82526_(normalized) < 0.0D ? current : detonation;
@@ -103,14 +117,15 @@
 	}
 
 	/**
-	 * Tries vector first, then fallback, then the fixed zero-rotation direction. The result is
-	 * therefore always a unit vector.
+	 * Tries vector first, then fallback, then the fixed zero-rotation direction. A vector is
+	 * skipped if it is too short or its squared length is not finite (NaN or infinite components,
+	 * or overflow). The result is therefore always a unit vector.
 	 */
 	static Vec3 normalizeOrDefault(Vec3 vector, Vec3 fallback) {
-		if (vector.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
+		if (hasDirection(vector)) {
 			return vector.m_82541_();
 		}
-		if (fallback.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
+		if (hasDirection(fallback)) {
 			return fallback.m_82541_();
 		}
 		return Vec3.m_82498_(0.0F, 0.0F);
@@ -118,11 +133,12 @@
 
 	/**
 	 * Because the direction is normalized first, speed is exactly the length of the resulting
-	 * motion.
+	 * motion. A NaN or infinite speed is treated as 0: the entity stops but still faces the
+	 * direction.
 	 */
 	static void setMotion(Entity entity, Vec3 direction, double speed) {
 		Vec3 normalized = normalizeOrDefault(direction, entity.m_20154_());
-		entity.m_20256_(normalized.m_82490_(speed));
+		entity.m_20256_(normalized.m_82490_(Double.isFinite(speed) ? speed : 0.0D));
 		alignRotation(entity, normalized);
 	}
 
@@ -192,4 +208,17 @@
 		return normalizeOrDefault(currentDirection.m_82490_(MAX_TURN_COS)
 				.m_82549_(lateral.m_82541_().m_82490_(MAX_TURN_SIN)), currentDirection);
 	}
+
+	/**
+	 * A finite squared length rules out NaN and infinite components as well as overflow, so
+	 * normalizing such a vector yields a real unit vector.
+	 */
+	private static boolean hasDirection(Vec3 vector) {
+		double lengthSqr = vector.m_82556_();
+		return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH_SQR;
+	}
+
+	private static boolean isFinite(Vec3 vector) {
+		return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+	}
 }
